Erasing with the brush is needlessly slow. Every recorded touch point gets its own FFmpeg pass, even when the finger has barely moved or is resting, so a slow drag repeats almost the same square many times, and each pass works on the previous output. Points that add practically nothing to what the same stroke has just erased should be passed over. A tiny difference along the brush edge is acceptable, but a stroke must still reach exactly where the finger lifted, a failed pass must not count as erased, and separate strokes must not affect each other.

The cost here is proportional to the number of touch points. nextPoint finds the current stroke, hands the point at pointIndex to clearArea, and the finish callback calls nextPoint again. Nothing compares a point with the one before it. The only things the loop steps over are strokes that are empty or already used up.

That fits badly with how strokes are recorded. A slow drag probably yields points a few pixels apart, and a resting finger can yield the same position repeatedly. With a square of 40 px, moving by 2 px uncovers a sliver, yet it costs a full command, a decoded bitmap and a new videoPath. Since each output feeds the next command, the image is also rewritten once per point, which probably costs some quality if the format is lossy.

Take a 40 px square and a stroke at a constant y with x at 100, 102, 104, 106, 108 and 110. Today that is six passes. I want to measure each point against the last one really erased, with an allowance of an eighth of the size, so 5 px here. The point at 100 is erased, 102 and 104 are 2 and 4 px away and are passed over, 106 is 6 px away and is erased, 108 is passed over, and 110 is erased because it ends the stroke. That makes three passes. Three points all at 100 go from three passes to one.

The reference has to be the last erased point and not simply the previous point. If I compared neighbours, a slow drag in 2 px steps would never exceed the allowance and everything between its two ends would be dropped. Measuring from the erased point lets the distance build up until a pass is due, so gaps cannot grow with the length of the stroke.

I considered joining many delogo filters into one command instead. That would save more, but it changes how clearArea is called, and PhotoClearModeObserver calls clearArea itself with a point and a paint value. It would also mean one bad square fails a whole batch. Passing over points inside nextPoint keeps clearArea's signature and the strict sequence of commands, and it needs no cooperation from other files.

The allowance is a trade. When the finger turns back just short of it, a band up to that wide at the turn can stay as it was. A quarter of the size would leave up to 10 px of a 40 px square, which a user could notice; an eighth leaves at most 5 px. I compare x and y separately because the erased area is a square, so the overlap on each axis is what matters. Both points are in preview coordinates, and the size is converted from dp with the same dpToPx helper, so the units agree.

The end of a stroke deserves its own rule, since that is where the user looks to see whether the brush reached its target. For the last point the allowance drops to zero: any movement at all gets a pass, and only a point at exactly the same place is passed over. A single tap always gets its pass, because a fresh stroke has nothing to compare with.

Failure needs care. A point may count as erased only once its command has finished, so the reference is set in onFinish, right where videoPath takes the new output. clearArea also clears it before starting, so a pass that ends any other way leaves no reference behind and the following point is erased even if it lies close by. The same clearing protects the first point of a run, which arrives through clearArea directly and must not inherit anything from an earlier one.

Strokes are kept apart by dropping the reference whenever strokeIndex advances. Two strokes may carry different paint values, and a small square left by one says little about what a larger one should cover. Because a run ends by advancing past the last stroke, the reference is empty again at that point too. The walk over empty strokes stays as it is: with point counts 2, 0 and 3 and the cursor at the end of the first, it still lands on the first point of the third. The comment at the top, which promises one command per point, has to be corrected along with this.

A test should pin down which points reach clearArea: the six-point drag giving 100, 106 and 110, a resting finger giving one pass, and a last point 1 px from the erased one still getting its own. It should also check that a point next to a failed one is attempted, and that a second stroke starting on top of the first is erased from its first point. The code after the loop needs no attention, since it only looks at videoPath and the steps gathered so far.

@@ -1,6 +1,7 @@
 /*
- * Erases square areas of an image by running one FFmpeg delogo command per point of the user's
- * strokes. nextPoint walks clearView's lines and calls clearArea for the current point. clearArea
+ * Erases square areas of an image by running FFmpeg delogo commands along the user's strokes, one
+ * per point, except for points that the last pass of the same stroke has all but covered. nextPoint
+ * walks clearView's lines and calls clearArea for each point that still needs a pass. clearArea
  * maps the point from preview to video coordinates, clamps the square inside the frame and starts
  * FFmpeg. On finish or error the callback calls nextPoint again, so points run strictly in
  * sequence. Each finished output becomes videoPath for the next command, and after the last point
@@ -78,8 +79,17 @@
     // JVM names of its own: Activity already has a setProgress(int).
     @get:JvmName("getProgressValue") @set:JvmName("setProgressValue")
     var progress = 0
+    /**
+     * Last point of the current stroke whose pass finished, in preview coordinates; null when there
+     * is nothing to compare the next point with.
+     */
+    private var lastErasedPoint: PhotoClearImageView.TouchPoint? = null
 
     companion object {
+        /**
+         * A point closer to the last erased one than the square size divided by this is passed over.
+         */
+        private const val COVERED_DIVISOR = 8f
         const val DEFAULT_FLAG = 0
     }
 
@@ -167,6 +177,8 @@
         // Advanced before the command runs, so the nextPoint call in the callbacks moves on to the
         // following point.
         pointIndex++
+        // Set again only when this pass finishes, so a failed point never counts as erased.
+        lastErasedPoint = null
         val builder = PlayerKit.commandListOf("-i")
             .append(videoPath)
             .append("-vf")
@@ -249,6 +261,7 @@
                     commandCount--
                     binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(outputPath))
                     videoPath = outputPath
+                    lastErasedPoint = point
                     nextPoint()
                     updateButtons()
                 }
@@ -268,21 +281,42 @@
     }
 
     /**
-     * Erases the next point of the strokes (strokeIndex is the stroke, pointIndex the point). After the
-     * last one the result becomes a new step that undo can take back.
+     * True when the square at point would add practically nothing to the last erased one. Example: a
+     * 40 px size allows 5 px on each axis. The last point of a stroke must match exactly, so the
+     * erased area always reaches the place where the finger lifted.
+     */
+    private fun isCovered(point: PhotoClearImageView.TouchPoint, sizeDp: Int, isLast: Boolean): Boolean {
+        val erased = lastErasedPoint ?: return false
+        val size = ScreenUtils.dpToPx(EditorUtils.appContext(), sizeDp)
+        val allowance = if (isLast) 0f else size.toFloat() / COVERED_DIVISOR
+        return Math.abs(point.x - erased.x) <= allowance
+                && Math.abs(point.y - erased.y) <= allowance
+    }
+
+    /**
+     * Erases the next point of the strokes that is not covered yet (strokeIndex is the stroke,
+     * pointIndex the point). After the last one the result becomes a new step that undo can take back.
      */
     fun nextPoint() {
         val lines = binding.clearView.lines
-        // Skips finished or empty strokes: with point counts [2, 0, 3] and the cursor at stroke 0,
-        // point 2, it passes stroke 1 and stops at stroke 2, point 0.
-        while (strokeIndex < lines.size && pointIndex >= lines[strokeIndex].points.size) {
+        while (strokeIndex < lines.size) {
+            val points = lines[strokeIndex].points
+            // The stroke's paint value is passed as the square size in dp.
+            val sizeDp = lines[strokeIndex].paint
+            while (pointIndex < points.size
+                && isCovered(points[pointIndex], sizeDp, pointIndex == points.size - 1)) {
+                pointIndex++
+            }
+            if (pointIndex < points.size) {
+                clearArea(points[pointIndex], sizeDp)
+                return
+            }
+            // Skips finished or empty strokes: with point counts [2, 0, 3] and the cursor at stroke 0,
+            // point 2, it passes stroke 1 and stops at stroke 2, point 0.
             strokeIndex++
             pointIndex = 0
-        }
-        if (strokeIndex < lines.size) {
-            // The stroke's paint value is passed as the square size in dp.
-            clearArea(lines[strokeIndex].points[pointIndex], lines[strokeIndex].paint)
-            return
+            // Strokes can differ in size, so a new one is never compared with the one before.
+            lastErasedPoint = null
         }
         // Only a changed path becomes an undo step, so a run in which every point failed adds no
         // duplicate.
